Merging group members into the local store is fire-and-forget today. The increment entry point returns nothing, and the store's answers to the batch insert and the update are thrown away. A caller cannot tell whether a received or updated member list actually reached the database, so it cannot retry or fall back.

The merge should report whether every write it needed was accepted. An empty insert or update list means nothing needed writing and must not count as a failure. Existing callers that ignore the result must keep working exactly as before.

The public entry point, addGroupMemberListToDBByIncrement, is void. Underneath it, each group goes through addGroupMemberListToDB. That method either hands the whole list to insertGroupMemberList, when the batch query finds no stored rows, or passes it on to updateOrInsert. The two leaf helpers call store.addBatch and store.updateAfterQuery, and both discard what comes back. The comment at the end of updateOrInsert says as much: an empty list is rejected by the store with false, and "the result is not checked here". So the store already produces the success signal. This class simply drops it at every level, and nobody above it can learn whether the increment landed.

That is the gap I want to close. The merge should answer one question: did every write it needed get accepted by the store? Both store methods evidently return a boolean, given that comment about returning false. The natural shape is therefore to let that boolean flow upward: the leaf helpers return the store's answer, updateOrInsert and addGroupMemberListToDB combine them, and the public method returns the conjunction over all groups.

The first subtlety is the empty list. updateOrInsert always calls both helpers, even when one of its lists is empty. That is common: a batch where every member is already stored leaves insertGroupMemberPOList empty. If I just returned the store's answer from both calls, the empty one would come back false, and an otherwise perfect merge would report failure. So an empty list must count as written without reaching the store. I will write `list.isEmpty() || helper(...)` so the helper is only called for a non-empty list. The store never wrote anything for an empty list anyway, so skipping the call changes no data. It only stops a spurious false. The comment at that spot becomes false as written, so I rewrite it to say why empty lists are skipped.

The second subtlety is what to do after a failure. I do not want a failed insert to suppress the update, or a failed group to stop the remaining groups. Today every write is attempted regardless of outcome, and the order is inserts before updates, then group after group in map order. That behaviour should stay. In updateOrInsert I evaluate the insert and the update into separate locals and combine them afterwards, so the update still runs when the insert returns false. In the public method I call addGroupMemberListToDB on every entry and clear a flag when one of them reports false, rather than writing something like `ok && add(...)`, which would short-circuit and skip later groups.

For the early returns, "nothing to do" should mean true. A null or empty memberList returns before the store is looked up, and reporting false there would make callers treat an empty push as an error. The same holds for an empty per-group list in addGroupMemberListToDB. In the branch where the query returns null or an empty list, the method inserts the whole group list, and the result is whatever insertGroupMemberList returns. That list comes from the grouping map and is never empty there, because each map entry is created with its first member already added.

I considered having the public method return counts of inserted and updated members instead of a boolean. That would promise more than the store tells us. The store answers per batch, not per row, so a count would really be "rows we asked for in batches that said yes". A boolean says exactly what is known. I also considered stopping at the first failing group to save work, but that would change which rows get written compared to today, and nothing asks for that.

Changing the public return type from void to boolean is source-compatible for the two known callers. OnGroupMemberReceive and UpdateGroupMember both invoke addGroupMemberListToDBByIncrement as a bare statement, so they compile unchanged and behave the same. The method descriptor does change, so anything compiled against the old signature would need recompiling. Within this program everything is built together, so I accept that.

A concrete case with members A and C in group g1 and B in group g2. Suppose g1 has no stored rows and g2 already holds B. Today g1 goes straight to addBatch with [A, C], and the answer is ignored. For g2, the stored row for B is updated in place. The insert list is empty, so addBatch is called with an empty list and returns false, which is ignored. updateAfterQuery is called with [B]. The caller learns nothing. After the change, g1 returns addBatch's answer. Say it is true. g2 skips the empty insert, treats it as written, and returns updateAfterQuery's answer for [B]. If that is also true, the method returns true. The store sees the same non-empty calls as before, minus the rejected empty one.

Now the same input where the update for B is rejected. Both groups are still attempted, A and C are still inserted, and the public method returns false because g2's update failed. A caller can now decide to retry. Today it would have had no idea.

The class-level comment at the top describes the merge step by step but says nothing about a result. I add a sentence saying the merge reports whether every needed write was accepted, with empty insert or update lists counting as written, and that callers may ignore the result. The public method's javadoc gains an @return in the same terse style, and the private helpers gain @return lines too.

updateGroupMember stays as it is. It still mutates and returns the stored object, so the update list carries the primary keys that updateAfterQuery needs. The split between insert and update still keys on user id exactly as before. The grouping loop and the store lookup are unchanged as well.

Tests should pin down four things. First, a null or empty member list returns true and never touches the store. Second, an all-new group and an all-stored group each return true when the store accepts. The all-stored group is the case that would break if empty lists were passed through. Third, a rejected addBatch or updateAfterQuery makes the overall result false. Fourth, after a failure in one group or in the insert half, the remaining groups and the update half are still written. A stub store that records calls and returns scripted booleans covers all of these. It should also assert that neither addBatch nor updateAfterQuery is ever called with an empty list.

@@ -4,7 +4,9 @@
  * query by account type and user id. Members with no stored row are batch-inserted. For a member
  * whose user id matches a stored row, its non-null fields are copied onto the stored object, which
  * is then written back with an update. The store is fetched from the global container by
- * identifier and type, and every step uses that one store.
+ * identifier and type, and every step uses that one store. The merge reports whether every write it
+ * needed was accepted by the store; an empty insert or update list has nothing to write and counts
+ * as written. Callers that do not care about the outcome may ignore the result.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node.nodeUtil;
 
@@ -31,12 +33,14 @@
      * @param identifier
      * @param type
      * @param memberList
-     */
-    public static void addGroupMemberListToDBByIncrement(String identifier, String type, List<GroupMember> memberList) {
+     * @return true if every insert and update the merge needed was accepted by the store, or if there
+     *         was nothing to write; false if any group's write was rejected
+     */
+    public static boolean addGroupMemberListToDBByIncrement(String identifier, String type, List<GroupMember> memberList) {
         // Null or empty input returns before the store is looked up, so nothing is read or
-        // written.
+        // written. Having nothing to write is not a failure.
         if(memberList == null || memberList.size() == 0) {
-            return;
+            return true;
         }
         List<GroupMemberPO> groupMemberPOList0 = GroupMemberPOConvert.modelListToPOList(memberList);
         // The store is the one registered for this identifier and type, and its reads only see
@@ -55,9 +59,15 @@
                 groupMemberMap.get(memberPO.getGroupId()).add(memberPO);
             }
         }
+        // Every group is still written after an earlier group fails, so one rejected batch does
+        // not hold back the others; the result only reports that something was not stored.
+        boolean allWritten = true;
         for (Map.Entry<String, List<GroupMemberPO>> multiMap : groupMemberMap.entrySet()) {
-            addGroupMemberListToDB(store, multiMap.getKey(), multiMap.getValue());
-        }
+            if (!addGroupMemberListToDB(store, multiMap.getKey(), multiMap.getValue())) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
     }
 
     /**
@@ -65,10 +75,11 @@
      * @param store
      * @param groupId
      * @param groupMemberPOList
-     */
-    private static void addGroupMemberListToDB(GroupMemberStore store, String groupId, List<GroupMemberPO> groupMemberPOList) {
+     * @return true if this group's writes were all accepted or there was nothing to write
+     */
+    private static boolean addGroupMemberListToDB(GroupMemberStore store, String groupId, List<GroupMemberPO> groupMemberPOList) {
         if(groupMemberPOList.size() == 0) {
-            return;
+            return true;
         }
         // Each target pairs account type with user id, the two columns the batch query matches
         // together.
@@ -80,10 +91,9 @@
         //这里是批量查询
         List<GroupMemberPO> poList = store.queryByGroupIdAndUserTargetList(1000, groupId, targetList, null);
         if (poList == null || poList.size() == 0){
-            insertGroupMemberList(store, groupMemberPOList);
-            return;
-        }
-        updateOrInsert(store, groupMemberPOList, poList);
+            return insertGroupMemberList(store, groupMemberPOList);
+        }
+        return updateOrInsert(store, groupMemberPOList, poList);
     }
 
     /**
@@ -91,8 +101,9 @@
      * @param store
      * @param groupMemberPOList
      * @param poList
-     */
-    private static void updateOrInsert(GroupMemberStore store, List<GroupMemberPO> groupMemberPOList, List<GroupMemberPO> poList){
+     * @return true if both the insert and the update were accepted, an empty list counting as accepted
+     */
+    private static boolean updateOrInsert(GroupMemberStore store, List<GroupMemberPO> groupMemberPOList, List<GroupMemberPO> poList){
         //原有数据在新插入列表中更新
         Map<String, GroupMemberPO> dbPoMap = getUserIdMap(poList);
         List<GroupMemberPO> insertGroupMemberPOList = new ArrayList<>();
@@ -107,28 +118,34 @@
                 insertGroupMemberPOList.add(po);
             }
         }
-        // Either list may be empty. The store then rejects it and returns false without writing,
-        // and the result is not checked here.
-        insertGroupMemberList(store, insertGroupMemberPOList);
-        updateGroupMemberList(store, updateGroupMemberPOList);
+        // Either list may be empty. An empty list has nothing to write, so it counts as written
+        // and is not handed to the store, which would reject it and report false. The update is
+        // still written when the insert fails, inserts first as before.
+        boolean inserted = insertGroupMemberPOList.isEmpty()
+                || insertGroupMemberList(store, insertGroupMemberPOList);
+        boolean updated = updateGroupMemberPOList.isEmpty()
+                || updateGroupMemberList(store, updateGroupMemberPOList);
+        return inserted && updated;
     }
 
     /**
      * 将待插入的群成员列表插入到本地数据库
      * @param store
      * @param groupMemberPOList
-     */
-    private static void insertGroupMemberList(GroupMemberStore store, List<GroupMemberPO> groupMemberPOList) {
-        store.addBatch(groupMemberPOList);
+     * @return the store's answer to the batch insert
+     */
+    private static boolean insertGroupMemberList(GroupMemberStore store, List<GroupMemberPO> groupMemberPOList) {
+        return store.addBatch(groupMemberPOList);
     }
 
     /**
      * 将待更新的群成员列表更新到本地数据库
      * @param store
      * @param groupMemberPOList
-     */
-    private static void updateGroupMemberList(GroupMemberStore store, List<GroupMemberPO> groupMemberPOList) {
-        store.updateAfterQuery(groupMemberPOList);
+     * @return the store's answer to the update
+     */
+    private static boolean updateGroupMemberList(GroupMemberStore store, List<GroupMemberPO> groupMemberPOList) {
+        return store.updateAfterQuery(groupMemberPOList);
     }
 
     /**
